The admin reference cache is meant to be shared by every thread in the process, but only the maps are safe for that. The business type and config lists are plain lists that callers fill in place, so two threads loading them at once can corrupt them or drop entries. Readers can also hit a concurrent modification error while iterating during a reload. The two paging keys and the lazily created instance are not published safely either. Concurrent loading and reading should leave the cache consistent, and one thread's writes should reliably reach the others.

Everything in this class is static, and the header comment says callers fill the cache by changing the returned maps and lists in place. The four map fields are ConcurrentHashMap, so concurrent puts and reads on them are safe. The business type and config lists are a different case. They are plain ArrayList instances that getmBusinessTypeList and getmConfigList hand out directly. On a server, one request thread can be loading business types while another iterates them. An ArrayList makes no promise under that use. Two unsynchronized add calls can write the same slot. The size can end up wrong, or a null can be left in the backing array. A reader iterating during the load can get a ConcurrentModificationException.

Take two threads, each adding one BusinessType to an empty list. With the present ArrayList the outcome is not defined. Both may store into index 0 and leave size at 1, losing one type. They may also bump size to 2 while only one slot is filled, leaving a null. With a CopyOnWriteArrayList each add is atomic against the others, and the list ends with exactly two entries.

I use CopyOnWriteArrayList rather than Collections.synchronizedList. This is reference data: it is loaded rarely and read on almost every request, which is the case copy-on-write is built for. The bigger reason is that callers iterate the returned list without taking any lock. A synchronized wrapper would leave that iteration just as unsafe unless every caller wrapped its loop in a synchronized block on the list. A copy-on-write iterator works on a snapshot and never throws on a concurrent change. The getters keep returning List, so every existing call still compiles and gets a list with the same contents. Callers can notice one difference: iterators of the new lists do not support remove and throw UnsupportedOperationException. Removal through the list itself, and clear, keep working. The fields become final as well, since nothing reassigns them and the shared identity is the whole point.

The two DynamoDB resume keys have a subtler problem. setScaLastEvaluatedKey and setScLastEvaluatedKey write a plain static field, and the getters read it with no synchronization. Nothing makes a key stored on one thread visible to a read on another. A later request could therefore keep seeing null, or an older key, and restart or repeat a page of the scan. Making both fields volatile gives each set a happens-before edge to later gets. A caller that sets a key and then reads on another thread now sees that key, or a newer one, instead of a stale value. The fields still start as null, and the accessors keep their signatures.

getInstance has the classic unsafe lazy initialization. Two threads can both see null and each construct an instance. The instance itself holds no state, so the data is not at risk. But the method's own contract, "returns that same one afterwards", does not hold under concurrency. A non-volatile write also gives no guarantee about what a reader sees. I keep lazy creation, because the comment on the field says it is created lazily. I make the field volatile and use double-checked locking on the class. The fast path reads the volatile field once into a local and returns it when it is non-null. Otherwise the method locks, checks again, and creates the instance only if it is still null. The class stays a lazy singleton, and the result is now truly one instance.

Comments that these changes would make false need mending. The list comment says "A plain ArrayList", which will no longer be true. I rewrite it to say the list is thread safe and still shared as-is, and to note the snapshot iterators. The comments on the instance and key fields gain a line on why they are volatile. The getInstance comment gains a line saying the single instance now holds across threads.

The ArrayList import goes away because nothing else in the class uses it. The CopyOnWriteArrayList import comes in next to ConcurrentHashMap. Nothing here touches stored data or a wire format. The maps, their null-value rule and the getters' return types are unchanged.

A test should start many threads that each add distinct BusinessType entries to getmBusinessTypeList at the same time. It should check that the final size equals the total number added and that no entry is null. It should also iterate the list while the writers run and assert that no ConcurrentModificationException is thrown. A second test should call getInstance from many threads behind a start latch and assert that all returned references are identical. A last test should set a resume key on one thread and read it on another after a join. That confirms the value is seen, and that it starts as null before any set.

@@ -14,10 +14,10 @@
 import com.brivofen.vehiclo.db.model.VehicleMake;
 import com.brivofen.vehiclo.db.model.VehicloConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VehicloAdminMaps {
     /**
@@ -29,26 +29,30 @@
     private static ConcurrentHashMap<String, List<StateCityAreaMap>> mAreaMap = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, List<VehicleMake>> mVehicleTypeMakeMap = new ConcurrentHashMap<>();
     /**
-     * A plain ArrayList handed out as-is by the static getter, so changes made by any caller are
-     * visible to all others.
+     * A thread-safe list handed out as-is by the static getter, so changes made by any caller are
+     * visible to all others. Each write copies the backing array, so readers on other threads can
+     * iterate without locking and never see a half-applied change; iterators are snapshots and do
+     * not support remove.
      */
-    private static List<BusinessType> mBusinessTypeList = new ArrayList<>();
-    private static List<VehicloConfig> mConfigList = new ArrayList<>();
+    private static final List<BusinessType> mBusinessTypeList = new CopyOnWriteArrayList<>();
+    private static final List<VehicloConfig> mConfigList = new CopyOnWriteArrayList<>();
 
     public static List<VehicloConfig> getmConfigList() {
         return mConfigList;
     }
 
     /**
-     * Created lazily by getInstance and never reset afterwards.
+     * Created lazily by getInstance and never reset afterwards. Volatile so that a thread seeing
+     * a non-null value also sees the fully constructed instance.
      */
-    private static VehicloAdminMaps mVehicloAdminData = null;
+    private static volatile VehicloAdminMaps mVehicloAdminData = null;
     /**
      * Resume keys read and written through the instance accessors below; each stays null until
-     * set.
+     * set. Volatile so that a key stored on one thread is seen by later reads on any other thread
+     * instead of a stale value.
      */
-    private static Map<String, AttributeValue> scaLastEvaluatedKey = null;
-    private static Map<String, AttributeValue> scLastEvaluatedKey = null;
+    private static volatile Map<String, AttributeValue> scaLastEvaluatedKey = null;
+    private static volatile Map<String, AttributeValue> scLastEvaluatedKey = null;
 
     public Map<String, AttributeValue> getScaLastEvaluatedKey() {
         return scaLastEvaluatedKey;
@@ -95,13 +99,18 @@
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; the instance
-     * holds no state of its own, so all data lives in the static fields.
+     * holds no state of its own, so all data lives in the static fields. Creation is guarded so
+     * that concurrent first calls still share one instance.
      */
     public static VehicloAdminMaps getInstance() {
-        if (mVehicloAdminData != null) {
-            return mVehicloAdminData;
-        } else {
-            mVehicloAdminData = new VehicloAdminMaps();
+        VehicloAdminMaps instance = mVehicloAdminData;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (VehicloAdminMaps.class) {
+            if (mVehicloAdminData == null) {
+                mVehicloAdminData = new VehicloAdminMaps();
+            }
             return mVehicloAdminData;
         }
     }
